Diagnostic reports are fire-and-forget: once a report is started, the only trace of whether the server accepted it is a debug log line. Code that sends a report has no way to learn that it went through, or that it failed and why (HTTP code, the server's status and msg), for example to retry later or to show diagnostics in a test app. It should be possible to optionally register for the outcome of a report. Existing senders that do not care must keep working exactly as now, and the report sent to the server must not change.

Today the class builds the report JSON in its constructor. `startTask` executes the task, `doInBackground` POSTs the JSON, and `onPostExecute` decides the outcome. If `respcode` is `HttpsURLConnection.HTTP_OK`, it reads `status` and `msg` and logs "send report success." for status 0, or "send report failed, status = ..., msg = ..." otherwise. Any other code is logged as "Internet Unavailable". Anything that throws lands in the catch and is logged with its stack trace. The file header says it plainly: no caller is notified of the result. That is the gap. The method already computes exactly the three values a caller would want (`responseCode`, `status`, `msg`), and then drops them.

I want an optional listener that the task calls from `onPostExecute`. It needs one method for success and one for failure, and the failure method carries those three values. `onPostExecute` runs on the main thread, so the listener is called there too. That is what most callers would want anyway, and I will say so in the interface's javadoc.

I will not add a constructor parameter. The one sender I know of builds the task with thirteen arguments and then calls `startTask()`. A new constructor argument would either break that call or force an overload with fourteen parameters. A setter that returns `this` leaves the existing call untouched, and a sender that wants the outcome can chain it before `startTask()`. Without a listener nothing changes: the same log lines are written and nothing else happens.

Where the listener gets called matters. If I called it inside the existing try block, an exception thrown by the listener's own code would be caught by the catch meant for malformed replies. It would be logged as a sendReport failure, and a failing `onReportSuccess` could even be followed by nothing sensible at all. So I keep the try block as a pure decision. It only sets a local `success` flag next to the existing "send report success." log line. After the try/catch, a single private helper dispatches to the listener inside its own try/catch, with its own log message. The report's own logging and the listener's behaviour stay independent, and the listener gets called exactly once per task.

The failure values follow from the locals that `onPostExecute` already initialises: `responseCode` and `status` start at `Integer.MAX_VALUE`, `msg` starts at "NA". Take a reply of HTTP 200 with body {"status":5,"msg":"x"}. Today it logs "send report failed, status = 5, msg = x". With the change it logs the same line, and then the listener gets `onReportFailure(200, 5, "x")`. A reply of HTTP 200 with {"status":0,"msg":"ok"} logs "send report success." and then calls `onReportSuccess()`.

The error paths need care. For an HTTP error status, `getInputStream` throws, so `doInBackground` returns the placeholder object whose `respcode` is `Integer.MAX_VALUE`. `onPostExecute` logs "Internet Unavailable", and the listener then gets `onReportFailure(Integer.MAX_VALUE, Integer.MAX_VALUE, "NA")`. When the Context has been collected, `doInBackground` returns null. `getInt` on null throws in `onPostExecute`, the catch logs it, and the listener gets the same all-placeholder failure. When the reply is 200 but lacks `status`, `responseCode` is already 200 when `getInt("status")` throws, so the failure is (200, `Integer.MAX_VALUE`, "NA"). When `status` is present but `msg` is missing, the status is already assigned, so the listener sees the real status with "NA". I will document these placeholder meanings in the failure method's javadoc so a listener can tell "no reply" apart from "server said no".

I am not trying to recover the real HTTP code for error statuses in this change. The placeholder `Integer.MAX_VALUE` stands for "no parsed reply", and the existing comments in `doInBackground` and `onPostExecute` describe it that way. Reporting something different would change what the log lines mean. That belongs in a separate piece of work.

Memory is the other concern. The class deliberately holds the Context through a `WeakReference` so that a long-running report does not pin an Activity. A listener is very likely to be an anonymous class inside an Activity, so a strong field would undo that care for the lifetime of the task. I cannot make the listener weak, because an anonymous listener with no other reference would be collected before the report finishes. The compromise is to release it as soon as it has been notified. The helper copies the field to a local, nulls the field, and then calls the local. The javadoc on the setter says the listener is released after notification and that passing null removes it.

Timing: the setter should be called before `startTask`. Setting it later on the main thread still works if the task has not finished. Since both the setter call and `onPostExecute` run on the main thread there is no race in that case, but I will only promise the before-`startTask` order. `execute` can only run once per instance, so there is no question of a listener being notified twice.

Several comments become false and must change. The file header's "no caller is notified of the result" has to describe the listener instead. The comment in `doInBackground` says the null result "is only logged", and the comment in the catch of `onPostExecute` says the failures there "are only logged". Both now also count as a failure for any listener, and I will reword them to say that.

Nothing in the request body, headers, URL or timeouts changes. `requestParams` is built exactly as before, so the server sees an identical report. The constructor signature, `startTask` and the `AsyncTask` generic types are untouched, so the existing sender in the API helper compiles and behaves the same.

A test should pin down several cases. HTTP 200 with status 0 calls only `onReportSuccess`. HTTP 200 with a non-zero status passes 200, that status and that msg. An HTTP error reply or a null result passes `Integer.MAX_VALUE` twice and "NA". A listener that throws does not produce a second callback and does not stop the task's own log line. No listener at all gives today's behaviour exactly. It should also check that the task drops its reference to the listener after `onPostExecute`.

@@ -4,7 +4,8 @@
  * and package, device, OS and key details under user_info. startTask hands that object to
  * doInBackground, which POSTs it over HTTPS on a connection set up by
  * NetworkHelper.applyTlsSocketFactory. onPostExecute reads the HTTP code and the reply's status
- * and writes a debug log line; no caller is notified of the result.
+ * and writes a debug log line, then, if a listener was registered through setReportListener, tells
+ * it whether the report was accepted; without a listener the outcome is only logged.
  */
 package tech.velreto.tpdirect.model;
 
@@ -42,6 +43,26 @@
     private int readTimeout = 30000;//單位milliseconds data default 30秒Timeout
 
     private TPDAPIHelper.TPDAPI api;
+
+    private ReportListener reportListener;
+
+    /**
+     * Receives the outcome of a report on the main thread once onPostExecute has run.
+     */
+    public interface ReportListener {
+
+        /**
+         * The server answered HTTP 200 with status 0.
+         */
+        void onReportSuccess();
+
+        /**
+         * The report was not accepted. responseCode is the HTTP code, or Integer.MAX_VALUE when
+         * no reply was parsed; status is the reply's status, or Integer.MAX_VALUE when it was not
+         * read; msg is the reply's msg, or "NA" when it was not read.
+         */
+        void onReportFailure(int responseCode, int status, String msg);
+    }
 
     /**
      * context must be non-null here, since getPackageName is called on it directly; after
@@ -96,6 +117,15 @@
         execute(requestParams);
     }
 
+    /**
+     * Registers a listener for the outcome of this report. Call it before startTask; the
+     * listener is released once it has been notified. Passing null removes it.
+     */
+    public LogTask setReportListener(ReportListener listener) {
+        this.reportListener = listener;
+        return this;
+    }
+
 
     @Override
     protected JSONObject doInBackground(JSONObject... requestJOArr) {
@@ -111,7 +141,7 @@
             responseJO.put("respcode", Integer.MAX_VALUE);
             Context context = contextRef.get();
             // A collected Context sends nothing; the null result throws in onPostExecute and is
-            // only logged.
+            // logged and reported to any listener as a failure.
             if (context == null) return null;
 
             URL url = new URL(this.url);
@@ -183,6 +213,7 @@
         int status = Integer.MAX_VALUE;
         String msg = "NA";
         String cardIdentifier = "NA";
+        boolean success = false;
 
         try {
 
@@ -198,6 +229,7 @@
                 if (status == 0) {
 
                     SDKLog.d("LogTask", "send report success.");
+                    success = true;
                 } else {
 
                     SDKLog.d("LogTask", "send report failed, status = " + status + ", msg = " + msg);
@@ -209,8 +241,31 @@
             }
 
         } catch (Exception e) {
-            // Null results and missing status or msg fields end here and are only logged.
+            // Null results and missing status or msg fields end here; they are logged and count as
+            // a failure for any listener.
             SDKLog.e("LogTask", "exception occurred while sendReport , e :" + Log.getStackTraceString(e));
         }
+
+        notifyReportListener(success, responseCode, status, msg);
+    }
+
+    /**
+     * Hands the outcome to the registered listener, if any, and then drops it so the task does not
+     * keep it alive. A listener that throws is logged and does not affect the report.
+     */
+    private void notifyReportListener(boolean success, int responseCode, int status, String msg) {
+        ReportListener listener = reportListener;
+        reportListener = null;
+        if (listener == null) return;
+
+        try {
+            if (success) {
+                listener.onReportSuccess();
+            } else {
+                listener.onReportFailure(responseCode, status, msg);
+            }
+        } catch (Exception e) {
+            SDKLog.e("LogTask", "exception occurred in report listener , e :" + Log.getStackTraceString(e));
+        }
     }
 }
